After power saving ends, the service restarts recognition from a delayed check that is easy to upset. Repeated setting changes queue several restarts, and one still runs if power saving comes back on during the delay. A recovery is abandoned if recognition is not in the restartable status at that one moment. A request to turn wakeup off can also be undone by the restart's own enable command. We want one restart per recovery, a few further status checks, no restart once power saving returns or wakeup is turned off, and no service start requests just to restart.

The present behaviour sits in an anonymous ContentObserver. Every notification for power_supersave_mode_open that reads 0 posts a restart 2000 ms ahead on handler. When that runs, it checks whether getVoiceWakeupBeanStatus() is 2, and if so sends a disable intent followed by an enable intent to this same service. Nothing remembers that a restart is already waiting, and a nonzero reading cancels nothing.

That produces two plain faults. If the setting reads 0 at 0 ms, 1 at 500 ms and 0 again at 1000 ms, two restarts are queued, at 2000 ms and 3000 ms, and recognition is cycled twice while its status is 2. If the setting reads 0 at 0 ms and 1 at 500 ms and stays there, the restart still fires at 2000 ms, with the device back in power saving.

The third fault is the single look at the status. If it is anything but 2 at 2000 ms, the lambda returns and the recovery is gone until the setting changes again. I don't know every value the status can take, but a loop that is still starting or busy with a wakeup probably reports something else for a moment. One unlucky instant shouldn't decide the outcome.

The fourth concerns intent. The restart sends its own enable through the same channel as everyone else's commands. The quick settings tile, the model provider and the upgrade failure notifier all send disable commands here. If one of those is on its way when the delayed check sees status 2, the service can handle that disable first, then the restart's disable, then its enable. Wakeup ends up on although the last real request was to turn it off.

I want the recovery to have one owner with its own state, so I'm giving the observer a named inner class, PowerSaveObserver, and keeping the field name settingsObserver. It holds two tasks on the existing handler: one that waits out the delay and checks the status, and one that starts recognition after the stop. Both are fixed Runnable objects, so each can be withdrawn individually.

A reading of 0 now removes any waiting check before posting a new one. In the first example the check from 0 ms is cancelled by the reading of 1, the reading at 1000 ms posts another, and a single restart happens at 3000 ms. In the second example the check is cancelled at 500 ms and nothing runs. Counting the delay from the latest change is right, because its purpose is probably to let the device settle.

I considered remembering the previous reading and restarting only on a move from nonzero to 0. That looks tidier but can miss a real recovery: if the setting flips to 1 and back quickly, both notifications may be handled when the value is already 0, and no transition would be seen. Treating every reading of 0 as a reason to schedule, as today, and merging the repeats avoids that.

For the status I allow three checks, 2000 ms apart. If the status is 1 at 2000 ms and 2 at 4000 ms, the present code does nothing and the new code restarts at 4000 ms. If it never becomes 2, the checks fall at 2000, 4000 and 6000 ms and then stop. The bound matters because recognition may simply be off, and polling for it forever would be wrong. A new reading of 0 resets the count.

The restart itself calls stopWakeup() and startWakeup() directly, which is exactly what the disable and enable branches of handleCommand call. I don't run them back to back. Today the two intents are separate deliveries, so other main thread work can run in between, and the proxy manager may rely on that. Posting the start keeps a gap, and it also lets a disable that is already queued on that thread run first and withdraw the start. There is also a restartWakeup() on the manager, but whether it equals a stop followed by a start still has to be checked, so I'm staying with the pair used now.

The commands then need to speak to the observer. Disable and stop-all withdraw both tasks, since either one says wakeup should be off. Enable withdraws a queued start, because it makes the same call itself. It also ends the recovery if a status check has already failed, as the loop is being started afresh at that point. Before the first check I leave the recovery in place on enable: if the loop was already running, startWakeup() may do nothing, and dropping the restart there would lose it.

One case deserves care: power saving coming back between the stop and the queued start. The observer cancels only the waiting check then, not the start. Recognition has already been stopped by us, and withholding the start would leave it off without anyone having asked. Today the enable intent follows regardless, so this matches.

Leaving the intents out has side effects worth stating. A recovery no longer passes through onStartCommand, so it doesn't repost the notification, and it no longer turns a service that is only bound into a started one. I think both are correct for internal housekeeping. It also means a recovery can't start the service again after MainActivity has shut it down; the two intents could probably do that if they were still in flight.

Teardown keeps its place in onDestroy: after recognitionManager.release() the observer is unregistered and both tasks are withdrawn. Registration stays last in onCreate, so recognitionManager is set before onChange can use it. The handler is created with the service, and onCreate, onDestroy and the commands run on the main thread too, so the flags need no locking. SystemClock is no longer needed, since a plain delayed post expresses the same wait.

A test should drive the setting and a controllable looper with a fake manager. It should pin one stop and one start for the 0, 1, 0 sequence, none for 0 then 1, a restart at the second check when the status turns 2 late, and none after three failures. The one I care about most is a disable command delivered between the stop and the queued start: startWakeup() must not be called. The mirror case, power saving returning in that same gap, must still call it once.

@@ -4,7 +4,8 @@
  * Each start goes through onStartCommand, which reposts the foreground notification and then
  * routes the action through handleCommand to VoiceWakeupProxyMgr. onCreate creates the
  * RecognitionManager and watches the power_supersave_mode_open system setting. When that setting
- * reads 0, the recognition loop restarts after a delay. Binder clients get either the
+ * reads 0, PowerSaveObserver restarts the recognition loop once after a delay, unless power saving
+ * comes back or a command turns wakeup off first. Binder clients get either the
  * CoreAliveService binder or the wakeup manager's binder, and may register a static callback that
  * notifyCoreWakeup signals.
  */
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +42,22 @@
 
 public class NorteTraService extends CoreAliveService {
     private static final String TAG = "NorteTraService";
+    /**
+     * System setting that reads nonzero while power saving is on. A missing setting reads as 0.
+     */
+    private static final String POWER_SAVE_SETTING = "power_supersave_mode_open";
+    /**
+     * Wait between the last change of the setting and the restart, and between two status checks.
+     */
+    private static final long POWER_SAVE_RESTART_DELAY_MS = 2000L;
+    /**
+     * Number of times one recovery looks for a restartable status before it gives up.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * The only wakeup bean status in which the recognition loop is restarted.
+     */
+    private static final int RESTARTABLE_BEAN_STATUS = 2;
     private RecognitionManager recognitionManager;
     /**
      * Static, so it survives service restarts. It is replaced by each handleAliveCallback call and
@@ -67,34 +83,10 @@
      * RecognitionManager and used for the delayed restart.
      */
     private Handler handler = new Handler();
-    ContentObserver settingsObserver = new ContentObserver(new Handler()) {
-
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            // recognitionManager is set in onCreate before this observer is registered, so it is
-            // non-null here.
-            StatsReporter.report(recognitionManager.getContext());
-            int power_ssaving_mode = Settings.System.getInt(
-                    NorteTraService.this.getContentResolver(),
-                    "power_supersave_mode_open", 0);
-            Logger2.debug(TAG, "powermode_supersave_value:" + power_ssaving_mode);
-            // A missing setting reads as 0, so it also schedules a restart after 2000 ms.
-            if (power_ssaving_mode == 0) {
-                handler.postAtTime(() -> restartRecognition(), this, SystemClock.uptimeMillis() + 2000L);
-            }
-        }
-
-        private static void restartRecognition() {
-            // A restart happens only when the bean status equals 2. It sends a disable intent,
-            // then an enable intent, which this service handles in that order through
-            // onStartCommand.
-            if (VoiceWakeupProxyMgr.getInstance().getVoiceWakeupBeanStatus() == 2) {
-                NorteTraService.sendDisableIntent(NorteTraApplication.getAppContext());
-                NorteTraService.sendEnableIntent(NorteTraApplication.getAppContext());
-            }
-        }
-    };
+    /**
+     * Declared after handler, which its constructor reads.
+     */
+    PowerSaveObserver settingsObserver = new PowerSaveObserver();
 
     public static void notifyCoreWakeup() {
         // Does nothing until a client has registered a callback. RemoteException is logged and not
@@ -130,9 +122,12 @@
         // Actions not listed here are silently ignored.
         switch (action) {
             case "com.miui.nortetra.ACTION_ENABLE_VOICE_TRIGGER":
+                settingsObserver.onEnableCommand();
                 VoiceWakeupProxyMgr.getInstance().startWakeup();
                 break;
+            // Turning wakeup off also ends a power saving recovery, which would turn it on again.
             case "com.miui.nortetra.ACTION_DISABLE_VOICE_TRIGGER":
+                settingsObserver.onDisableCommand();
                 VoiceWakeupProxyMgr.getInstance().stopWakeup();
                 break;
             case "com.miui.nortetra.ACTION_RESTART_VOICE_TRIGGER":
@@ -148,6 +143,7 @@
                 UpgradeNotifyStrategy.stopNotify(commandId);
                 break;
             case "com.miui.nortetra.ACTION_STOP_ALL_WAKEUP":
+                settingsObserver.onDisableCommand();
                 VoiceWakeupProxyMgr.getInstance().stopAllWakeupTask();
                 break;
         }
@@ -230,21 +226,16 @@
         recognitionManager = new RecognitionManager(this, handler);
         recognitionManager.init(isEnabled);
         StatsReporter.report(this);
-        // Registered last with notifyForDescendants false, so only this exact setting triggers the
-        // observer.
-        getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("power_supersave_mode_open"),
-                false,
-                this.settingsObserver
-        );
+        // Registered last, because the observer uses recognitionManager.
+        settingsObserver.register();
     }
 
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "onDestroy");
         recognitionManager.release();
-        getContentResolver().unregisterContentObserver(this.settingsObserver);
-        handler.removeCallbacksAndMessages(this.settingsObserver);
+        // Also withdraws a restart that is still waiting.
+        settingsObserver.unregister();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -320,4 +311,134 @@
         return START_STICKY;
     }
 
+    /**
+     * Restarts the recognition loop after power saving ends. One recovery waits for the setting to
+     * settle, checks the bean status, stops recognition and then starts it from a second task.
+     * Everything here runs on the thread of the service handler, which is also the thread of
+     * onStartCommand, so the fields need no locking.
+     */
+    private final class PowerSaveObserver extends ContentObserver {
+        private final Runnable restartTask = this::restartRecognition;
+        private final Runnable startTask = this::startRecognition;
+        /**
+         * True while restartTask waits in the handler.
+         */
+        private boolean restartPending;
+        /**
+         * True after a recovery has stopped recognition and before it has started it again.
+         */
+        private boolean startPending;
+        /**
+         * Status checks of the current recovery that did not find a restartable status.
+         */
+        private int failedStatusChecks;
+
+        PowerSaveObserver() {
+            super(handler);
+        }
+
+        void register() {
+            // notifyForDescendants is false, so only this exact setting triggers the observer.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(POWER_SAVE_SETTING),
+                    false,
+                    this
+            );
+        }
+
+        void unregister() {
+            getContentResolver().unregisterContentObserver(this);
+            cancelRestart("service destroyed");
+            cancelStart("service destroyed");
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // recognitionManager is set in onCreate before this observer is registered, so it is
+            // non-null here.
+            StatsReporter.report(recognitionManager.getContext());
+            int powerSavingMode = Settings.System.getInt(
+                    getContentResolver(), POWER_SAVE_SETTING, 0);
+            Logger2.debug(TAG, "powermode_supersave_value:" + powerSavingMode);
+            if (powerSavingMode == 0) {
+                // Every reading of 0 counts, not only a change from nonzero, because a short
+                // spell of power saving may already be over when its notification arrives.
+                failedStatusChecks = 0;
+                postRestart();
+            } else {
+                // A start that is already queued stays: recognition was stopped by the recovery
+                // itself and must not be left off.
+                cancelRestart("power saving is on");
+            }
+        }
+
+        /**
+         * The command starts recognition itself, so a queued start is redundant. A recovery that
+         * has not checked the status yet goes on, because enabling a loop that already runs may
+         * change nothing.
+         */
+        void onEnableCommand() {
+            cancelStart("enable command");
+            if (failedStatusChecks > 0) {
+                cancelRestart("enable command");
+            }
+        }
+
+        /**
+         * Wakeup was turned off on request, so no part of a recovery may turn it on again.
+         */
+        void onDisableCommand() {
+            cancelRestart("disable command");
+            cancelStart("disable command");
+        }
+
+        private void postRestart() {
+            // At most one restart waits at a time, and the delay counts from the latest call.
+            handler.removeCallbacks(restartTask);
+            handler.postDelayed(restartTask, POWER_SAVE_RESTART_DELAY_MS);
+            restartPending = true;
+        }
+
+        private void restartRecognition() {
+            restartPending = false;
+            if (VoiceWakeupProxyMgr.getInstance().getVoiceWakeupBeanStatus() != RESTARTABLE_BEAN_STATUS) {
+                failedStatusChecks++;
+                Logger2.debug(TAG, "power saving restart not possible, check " + failedStatusChecks);
+                // Recognition may simply be off, so the checks end after a few attempts.
+                if (failedStatusChecks < MAX_STATUS_CHECKS) {
+                    postRestart();
+                }
+                return;
+            }
+            Logger2.debug(TAG, "restart recognition after power saving");
+            VoiceWakeupProxyMgr.getInstance().stopWakeup();
+            // The start is posted and not called here, so that messages already in the queue run
+            // first. A disable command among them withdraws the start.
+            startPending = true;
+            handler.post(startTask);
+        }
+
+        private void startRecognition() {
+            startPending = false;
+            VoiceWakeupProxyMgr.getInstance().startWakeup();
+        }
+
+        private void cancelRestart(String reason) {
+            if (restartPending) {
+                Logger2.debug(TAG, "cancel power saving restart: " + reason);
+                handler.removeCallbacks(restartTask);
+                restartPending = false;
+            }
+        }
+
+        private void cancelStart(String reason) {
+            if (startPending) {
+                Logger2.debug(TAG, "cancel power saving start: " + reason);
+                handler.removeCallbacks(startTask);
+                startPending = false;
+            }
+        }
+    }
+
 }
